Saving the assessor's details cannot be undone. Once the response file holds an assessor name for the batch, the form reopens locked. Yet a single tap on Save writes the details and moves straight on, with no chance to check the name or the photo.

The photo check is also weak. Save only asks whether a photo name was ever made, not whether the picture is actually on storage. It should count a photo only when the file exists.

Before anything is stored, the assessor should see the photo and the name that will be saved. From there they can confirm, retake the photo, or go back and edit.

Today the Save listener does everything in one pass. It formats a timestamp, trims the typed name, and walks three checks: an option is selected, filename is not empty, and for NO the trimmed name is not empty. As soon as the checks pass it writes. For NO that means UpdateAssessor, then AddAssessorDetails, and then the activity is switched to FacilitatorDetailFragment. Nothing is shown to the assessor between the tap and the write.

That matters because of what onActivityCreated does when the screen is opened again. If the response file has an annexure with this bid that carries an assessorname attribute, YES, NO, the photo and Save are made unclickable. The button reads "saved" and the name field is disabled. A slip in the name, or a blurred or wrong photo, is therefore permanent from the assessor's side. A review step before the write is the obvious missing piece.

The photo check has its own gap. filename is set the moment the image is tapped, before the camera even opens. onActivityResult only clears it when the result code is not 1 and the database has no filename. So a filename string can be non-empty while the file it names is not on storage. onResume already guards the preview with new File(filepath).exists(), which shows the code knows the file can be missing. Save, however, only looks at the string. A stored filename whose picture was deleted from the response folder passes Save today, even though the screen shows no photo.

I want Save to keep its three checks in the same order and with the same toast texts. The photo check becomes "a name exists and the file exists", and a missing file gives the same "Assessor's image is mandatory." message. When all checks pass, Save no longer writes. It opens a review dialog showing the decoded photo and a line with the name about to be stored. For YES that is the preloaded name; for NO it is the entered name alongside the preloaded one. The dialog also says plainly that the details cannot be changed after saving.

The dialog has three buttons. Confirm performs the write exactly as today. Retake photo opens the camera again with the same filename. Edit just dismisses the dialog and leaves the form as it is.

The write itself moves into its own method, which receives the choice and the entered name captured when Save was tapped. It does not re-read the radio buttons or the postname field. Two things make this necessary. The text watcher keeps rewriting postname, and onResume calls name.setText, which fires the watcher. Passing the values in keeps the stored name equal to the one the assessor saw in the review.

The order of writes stays the same as now. For NO, UpdateAssessor runs with the trimmed name before AddAssessorDetails. For YES only AddAssessorDetails runs, because the choice was already stored as "prename" when YES was tapped. Navigation and the "Facilitator's Details" title follow in the same order.

The timestamp moves with the write. It is now taken when the assessor presses Confirm, not when Save is tapped, so it records the moment the details were really accepted. The format string "yyyy-MM-dd HH:mm:ss" is unchanged, so whatever reads the response file sees the same shape. The method returns early when the fragment is no longer added. The dialog is a plain platform AlertDialog rather than a DialogFragment, and a confirm landing after the fragment is gone would otherwise cast a null activity.

To show the photo in the review, I need the same path and the same downsampled decode that onResume uses. The path expression is external storage, then sdcardpath, then the response folder, "/" and the filename. It is inlined in onResume, and the new existence check needs it too. So I pull it into one helper and do the same for the inSampleSize 4 decode. A 4000x3000 picture still becomes 1000x750 in both the thumbnail and the review.

onResume keeps its behaviour exactly. It logs the same path, sets the bitmap only when the file exists, and passes the decode result straight to setImageBitmap as before. It also keeps the preloaded name it reads for the label in a field, so the review can show it without another query. The label text is built from that same value, so it reads as it does now, including the literal "null" if the column is empty.

The camera launch also moves into a helper, because both the image tap and the Retake button need it. The rule that the filename is generated once and reused stays in that one place, together with the request code 1 that onActivityResult checks. For bid "B1" at millis 123 it still gives "Image-Assessor-B1-123.jpg". A retake overwrites the same file, and onActivityResult stores the same name on a result code of 1.

After a retake the dialog is already gone. onResume refreshes the thumbnail, and the assessor taps Save again to see the new photo in the review. That keeps the review always built from what is actually on storage.

Two examples show the difference. Take bid "B1" with NO selected and "Ab" typed, where the stored filename's picture exists. Today one tap on Save stores "Ab", adds the details with the tap's timestamp, and switches to the facilitator screen. With the new lines the same tap stores nothing and opens the review, showing the photo and "Name: Ab". Only Confirm stores "Ab", adds the details with the confirm-time timestamp, and switches screens. Now take the same state but with the picture file deleted. Today Save goes through. With the new lines it shows "Assessor's image is mandatory." and nothing is written.

Some things stay untouched. The lock check in onActivityCreated already makes Save unclickable, so a locked form never reaches the review. The YES and NO listeners and the text watcher do not change. The class header and the field comment about filename need updating, because Save now checks the file and confirms through a review.

A test should pin down several things. The option, photo and name checks keep their order and texts. A non-empty filename whose file is missing is rejected. Nothing reaches UpdateAssessor or AddAssessorDetails until Confirm. Edit leaves the database as it was. And Confirm for NO stores the name captured at the Save tap, even if the field is changed programmatically while the review is open.

@@ -5,11 +5,14 @@
  * on the first tap and passed to CameraActivity; it is written to the database only when the
  * result code is 1. onResume restores the choice, the name and the photo from
  * getBatchAssessorDetail. onActivityCreated locks the form when the saved response file already
- * carries an assessorname for this batch. Save calls AddAssessorDetails with a timestamp and moves
- * DetailsActivity on to FacilitatorDetailFragment.
+ * carries an assessorname for this batch. Save checks the choice, that the photo file exists and,
+ * for NO, the name, then shows a review with the photo and the name; only Confirm calls
+ * AddAssessorDetails with a timestamp and moves DetailsActivity on to FacilitatorDetailFragment.
  */
 package com.zentera.assessment.ciiskills;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +54,14 @@
     private RadioButton yes, no;
     private Button save;
     /**
-     * filename is "" until a photo name exists, and save checks for that; postname holds the
-     * trimmed typed name.
+     * filename is "" until a photo name exists, and save checks for that and for the file on
+     * storage; postname holds the trimmed typed name.
      */
     private String bid, filename, postname, datetime;
+    /**
+     * The preloaded name read in onResume, shown in the label and in the review before saving.
+     */
+    private String prename = "";
     /**
      * Shared by onResume and onActivityResult, and each closes it after reading.
      */
@@ -85,12 +93,7 @@
         dp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is generated only once and reused for retakes, e.g. bid "B1" at millis
-                // 123 gives "Image-Assessor-B1-123.jpg".
-                if (filename.equalsIgnoreCase(""))
-                    filename = "Image-Assessor-" + bid + "-" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                // Request code 1 is the one onActivityResult checks.
-                startActivityForResult(new Intent(getActivity().getApplicationContext(), CameraActivity.class).putExtra("filename", filename), 1);
+                openCamera();
             }
         });
         label = (TextView) getView().findViewById(R.id.tv);
@@ -138,32 +141,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 24-hour "yyyy-MM-dd HH:mm:ss" timestamp passed to AddAssessorDetails.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                datetime = dateFormat.format(date);
                 postname = name.getText().toString().trim();
-                // Checks run in this order: an option is chosen, then a photo name exists, then,
-                // for NO only, a non-empty name.
+                // Checks run in this order: an option is chosen, then a photo file exists, then,
+                // for NO only, a non-empty name. Passing all of them opens the review; nothing is
+                // stored until the assessor confirms there.
                 if (yes.isSelected() || no.isSelected()) {
-                    if (!filename.equalsIgnoreCase("")) {
-                        FacilitatorDetailFragment facilitatorDetailFragment = new FacilitatorDetailFragment();
-                        // YES needs no name write, because the choice was already stored as
-                        // "prename" when it was tapped.
-                        if (yes.isSelected()) {
-                            annexureResponse.AddAssessorDetails(bid, datetime);
-                            ((DetailsActivity) getActivity()).setFragment(facilitatorDetailFragment, bid);
-                            ((DetailsActivity) getActivity()).setTitle("Facilitator's Details");
-                        } else {
-                            if (!postname.equalsIgnoreCase("")) {
-                                // Stores the final trimmed name before AddAssessorDetails runs.
-                                db.UpdateAssessor(bid, postname);
-                                annexureResponse.AddAssessorDetails(bid, datetime);
-                                ((DetailsActivity) getActivity()).setFragment(facilitatorDetailFragment, bid);
-                                ((DetailsActivity) getActivity()).setTitle("Facilitator's Details");
-                            } else
-                                Toast.makeText(getActivity().getApplicationContext(), "Assessor's name is mandatory in case of a no.", Toast.LENGTH_LONG).show();
-                        }
+                    if (hasPhoto()) {
+                        if (yes.isSelected() || !postname.equalsIgnoreCase(""))
+                            showReview(yes.isSelected(), postname);
+                        else
+                            Toast.makeText(getActivity().getApplicationContext(), "Assessor's name is mandatory in case of a no.", Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(getActivity().getApplicationContext(), "Assessor's image is mandatory.", Toast.LENGTH_LONG).show();
                 } else
@@ -245,18 +232,13 @@
             // sdcardpath, then the response folder, "/" and the filename.
             if (cursor.getString(cursor.getColumnIndex("filename")) != null && !cursor.getString(cursor.getColumnIndex("filename")).equalsIgnoreCase("")) {
                 filename = cursor.getString(cursor.getColumnIndex("filename"));
-                String filepath = Environment.getExternalStorageDirectory().getPath() + getResources().getString(R.string.sdcardpath) + db.getResponseFoldername() + "/" + filename;
+                String filepath = getPhotoPath(filename);
                 Log.e("filepath-->", filepath);
-                if (new File(filepath).exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at a quarter of the width and height, e.g. a 4000x3000 photo becomes
-                    // 1000x750, to keep the preview small in memory.
-                    options.inSampleSize = 4;
-                    Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-                    dp.setImageBitmap(bitmap);
-                }
-            }
-            label.setText("Tap 'YES' to confirm that you are " + cursor.getString(cursor.getColumnIndex("prename")) +
+                if (new File(filepath).exists())
+                    dp.setImageBitmap(loadPreview(filepath));
+            }
+            prename = cursor.getString(cursor.getColumnIndex("prename"));
+            label.setText("Tap 'YES' to confirm that you are " + prename +
                     " else tap 'NO', mention your name and click a photo for identification.");
             // A null nameselected means no choice has been made yet, so YES is the default and
             // "prename" is stored.
@@ -307,4 +289,108 @@
                 db.UpdateAssessorFilename(bid, filename);
         }
     }
+
+    /**
+     * Opens the camera for the assessor's photo. The name is generated only once and reused for
+     * retakes, e.g. bid "B1" at millis 123 gives "Image-Assessor-B1-123.jpg".
+     */
+    private void openCamera() {
+        if (filename.equalsIgnoreCase(""))
+            filename = "Image-Assessor-" + bid + "-" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // Request code 1 is the one onActivityResult checks.
+        startActivityForResult(new Intent(getActivity().getApplicationContext(), CameraActivity.class).putExtra("filename", filename), 1);
+    }
+
+    /**
+     * The full path of a photo: external storage, then sdcardpath, then the response folder, "/"
+     * and the filename.
+     */
+    private String getPhotoPath(String photoname) {
+        return Environment.getExternalStorageDirectory().getPath() + getResources().getString(R.string.sdcardpath) + db.getResponseFoldername() + "/" + photoname;
+    }
+
+    /**
+     * A photo counts only when a name exists and its file is on storage, so a name whose picture
+     * was never written or was deleted does not pass save.
+     */
+    private boolean hasPhoto() {
+        return !filename.equalsIgnoreCase("") && new File(getPhotoPath(filename)).exists();
+    }
+
+    /**
+     * Decodes at a quarter of the width and height, e.g. a 4000x3000 photo becomes 1000x750, to
+     * keep the preview small in memory.
+     */
+    private Bitmap loadPreview(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * Shows the photo and the name that are about to be saved, since the form is locked once the
+     * response file holds the assessor's name. Confirm saves, Retake photo opens the camera again
+     * with the same filename and Edit closes the review so that the form can be changed.
+     */
+    private void showReview(final boolean usePrename, final String enteredName) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(loadPreview(getPhotoPath(filename)));
+        layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView summary = new TextView(getActivity());
+        summary.setPadding(0, padding, 0, 0);
+        if (usePrename)
+            summary.setText("Name: " + prename + " (as listed for the batch)\n\nThese details cannot be changed after saving.");
+        else
+            summary.setText("Name: " + enteredName + " (entered in place of " + prename + ")\n\nThese details cannot be changed after saving.");
+        layout.addView(summary);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Assessor's Details")
+                .setView(layout)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSave(usePrename, enteredName);
+                    }
+                })
+                .setNeutralButton("Retake photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Stores the confirmed details and moves on to the facilitator's screen. The choice and the
+     * name are the ones captured when save was tapped, not re-read from the form.
+     */
+    private void completeSave(boolean usePrename, String enteredName) {
+        if (!isAdded())
+            return;
+        // 24-hour "yyyy-MM-dd HH:mm:ss" timestamp passed to AddAssessorDetails, taken when the
+        // assessor confirms.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        datetime = dateFormat.format(date);
+        FacilitatorDetailFragment facilitatorDetailFragment = new FacilitatorDetailFragment();
+        // YES needs no name write, because the choice was already stored as "prename" when it was
+        // tapped.
+        if (!usePrename) {
+            // Stores the final trimmed name before AddAssessorDetails runs.
+            db.UpdateAssessor(bid, enteredName);
+        }
+        annexureResponse.AddAssessorDetails(bid, datetime);
+        ((DetailsActivity) getActivity()).setFragment(facilitatorDetailFragment, bid);
+        ((DetailsActivity) getActivity()).setTitle("Facilitator's Details");
+    }
 }
